Picking a file to invite people from does not always give the right list. An address that occurs twice in the file is listed, counted on the button and invited twice, even when the two differ only in upper and lower case. A spreadsheet export saved as UTF-16 gives no addresses at all, so the button is disabled although the file is full of them. Each address in the picked file should appear once, in file order and in its first spelling, and UTF-16 files that begin with a byte order mark should work like UTF-8 ones.

The job of this view model is to turn a picked file into a list of people to invite, and the list is only as good as the extraction step in onCSVFileSelected. Today that step calls readText on the whole file, runs Patterns.EMAIL_ADDRESS over the resulting string and emits every match. Two properties of that pipeline produce a wrong list for quite ordinary files, and both sit in the same few lines.

The first is repetition. The comment next to the regex says it outright: matches keep file order and are not deduplicated, so an address appearing twice is counted and sent twice. Exports from member registers often repeat a contact, for instance once per team or once per child, so this is a normal input and not a broken one. The person picking the file sees an inflated number on the button, and the same recipient goes into the invitation request more than once.

The second is encoding. readText without an argument decodes as UTF-8. Spreadsheet programs can also save text as UTF-16, and then every ASCII character comes with a zero byte. The letter a followed by the at sign is stored as 61 00 40 00 in little-endian order, and UTF-8 decoding turns that into a letter, a NUL, an at sign and another NUL. The pattern needs the local part directly in front of the at sign, so it finds nothing in the entire file. The result is an empty list, which also replaces whatever an earlier file had filled in, and a disabled button with no hint why.

I want both fixed in one place, because they answer one question: which addresses does this file contain. So I pull the extraction out of the coroutine into a private extractEmails that takes a File and returns the finished list, with a small detectCharset beside it. The coroutine is then left with converting the URI and emitting. A null from the conversion still means that nothing is read or emitted, so the comment above that line stays true.

For repetition, a plain distinct() would be the smallest step, but it only catches exact copies. Hand-kept lists mix capitals freely, and a domain is case-insensitive by definition. The local part may in theory be case-sensitive, yet mail providers in practice treat it as one mailbox. I therefore compare on the lowercased address through distinctBy. Only the comparison key is lowercased; the emitted value keeps the spelling that occurs first, so the list shows what the file says and the server gets no rewritten address.

Deduplicating later, when the add button is clicked, would be the other obvious spot. I reject it because the list and the label both come from the state flow, and the number on the button would then disagree with what is sent. Doing it before the emit keeps the shown list, the count and the list read in onAddEmailsClick in agreement without touching the click handler.

For encoding, I look at the first two bytes. FE FF and FF FE are the UTF-16 byte order marks, and neither can begin valid UTF-8, so the test cannot misread a proper UTF-8 file. When one of them is there I decode with Charsets.UTF_16, which uses the mark to pick the byte order and consumes it. Everything else is decoded as UTF-8, as now. Guessing at UTF-16 without a mark, say by looking for zero bytes, is possible but could make a file that works today stop working, so I leave that out.

The buffer for those two bytes starts zero-filled, which settles short files without a special case: an empty file leaves 00 00 and a one-byte file leaves a zero in second place, and neither equals a mark. Both go down the UTF-8 path and yield no addresses. The file is opened twice, once for the mark and once for the text, which is cheap for a local file and simpler than pushing bytes back into a stream.

Since the decoding call has to change anyway, I read through useLines instead of one large string. An address cannot span a line break under this pattern, so matching line by line should find the same addresses in the same order, while a big export no longer sits in memory as a whole. The sequence is lazy, so toList has to run inside the useLines block, before the reader is closed. I/O errors surface from within the same whileLoading block as before.

Take a UTF-8 file with three cells: Anna with a capital A, Bob, and Anna again in lower case, all at one domain. The present lines emit three entries and the label shows 3. The new lines emit two, capitalised Anna and then Bob, and the label shows 2. Save the same file as UTF-16 with a mark, and the present lines emit an empty list, while the new ones emit the same two entries.

Nothing changes for callers. OrganisationUploadCSVFragment gets its view model through provideFactory, and the constructor, the assisted factory and provideFactory keep their signatures. What does need care is the prose: the header and the button example both talk about matches, which is no longer exact once repeats are dropped, so I reword them.

A test should pin down the order and the surviving spelling for a file with repeats in mixed case, and identical results for one text stored as UTF-8, as UTF-16 in both byte orders with a mark, and as UTF-8 with its own mark. An empty file and a one-byte file are worth a case each. Patterns comes from the Android platform, so this probably has to run on a device or under a framework that supplies the real class.

@@ -1,7 +1,9 @@
 /*
- * Extracts every e-mail address from a user-picked file and invites them all to one organisation.
- * The picked content URI is turned into a file URI and read on the IO dispatcher, and the matches
- * go into a state flow. That flow drives both the shown list and the add button's label and
+ * Extracts the distinct e-mail addresses from a user-picked file and invites them all to one
+ * organisation. The picked content URI is turned into a file URI and read line by line on the IO
+ * dispatcher, as UTF-16 if the file starts with that byte order mark and as UTF-8 otherwise.
+ * Addresses that differ only in case count as one, and the first spelling of each goes into a
+ * state flow. That flow drives both the shown list and the add button's label and
  * enabled state. On click, the current list is sent to the repository and closeFragment is passed
  * to resource.handle.
  */
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+import java.io.File
+import java.nio.charset.Charset
+
 class OrganisationUploadCSVViewModel @AssistedInject constructor(
     @Assisted
     private val organisationId: String,
@@ -47,14 +52,16 @@
 
     /**
      * Starts empty, so the button begins disabled, and each processed file replaces the whole list
-     * rather than appending to it.
+     * rather than appending to it. No address occurs twice in the list, whatever its upper and
+     * lower case in the file.
      */
     private val _emailsListFlow = MutableStateFlow<List<String>>(emptyList())
     val emailsListFlow = _emailsListFlow as Flow<List<String>>
 
     /**
-     * For example, three matches give the label string with count 3 and an enabled button, while
-     * zero matches disable it.
+     * For example, three distinct addresses give the label string with count 3 and an enabled
+     * button, however often each one occurs in the file, while a file without addresses disables
+     * it.
      */
     val addEmailsButtonStateFlow = emailsListFlow.map { emailsList ->
         ButtonState(
@@ -70,21 +77,42 @@
                 val fileSchemeUri = uriManager.createFileSchemeFromContentSchemeUri(contentUri)
                 // If the conversion yields null, nothing is read or emitted and the previous list
                 // stays.
-                val file = fileSchemeUri?.toFile()
-                file?.readText()?.let { input ->
-                    // Collect every e-mail address found anywhere in the file
-                    val pattern = Patterns.EMAIL_ADDRESS
-                    // Matches keep file order and are not deduplicated, so an address appearing
-                    // twice is counted and sent twice.
-                    val results: List<String> = pattern.toRegex()
-                        .findAll(input)
-                        .map(MatchResult::value)
-                        .toList()
-
-                    results?.let { _emailsListFlow.emit(it) }
+                fileSchemeUri?.toFile()?.let { file ->
+                    _emailsListFlow.emit(extractEmails(file))
                 }
             }
         }
+    }
+
+    /**
+     * Collects the e-mail addresses found anywhere in the file, in file order. Addresses that
+     * differ only in case are taken as the same one, and the spelling that comes first is kept.
+     */
+    private fun extractEmails(file: File): List<String> {
+        val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
+
+        return file.useLines(detectCharset(file)) { lines ->
+            // The sequence is lazy, so it has to be collected before the file is closed.
+            lines
+                .flatMap { line -> emailRegex.findAll(line) }
+                .map(MatchResult::value)
+                .distinctBy { email -> email.lowercase() }
+                .toList()
+        }
+    }
+
+    /**
+     * Spreadsheet programs may export text as UTF-16, which gives no matches when read as UTF-8.
+     * Such a file is recognised by its byte order mark; any other file is taken as UTF-8.
+     */
+    private fun detectCharset(file: File): Charset {
+        // Stays zero-filled where the file is too short, which equals none of the marks.
+        val fileStart = ByteArray(BYTE_ORDER_MARK_SIZE)
+        file.inputStream().use { it.read(fileStart) }
+
+        val isUtf16 = UTF_16_BYTE_ORDER_MARKS.any { mark -> mark.contentEquals(fileStart) }
+        // UTF_16 picks the byte order from the mark and leaves the mark out of the text.
+        return if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
     }
 
     fun onAddEmailsClick() {
@@ -99,6 +127,14 @@
     }
 
     companion object {
+        private const val BYTE_ORDER_MARK_SIZE = 2
+
+        // Big-endian first, then little-endian
+        private val UTF_16_BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        )
+
         fun provideFactory(
             assistedFactory: Factory,
             organisationId: String
